The data source tests let several broken behaviours pass. getValueSet is only checked with one single-valued name, so filling just the first value, or putting something into an attribute whose name is absent, would go unnoticed. Multi-valued matching is only partly pinned down: equality and DT_INT are never shown to reach the second "age" value, and DT_STRING ordering is never shown to differ from the untyped numeric ordering. add() is checked only for "cn" and "mail". The valid-name rule is said to cover any write, yet only addValue is tried, and a rejected write is never checked to leave the source unchanged.

The class claims more than it checks. Its header says each compare test records how values are matched, and the comment in writeValues says that writing any other name throws once valid names are set. In several places the assertions stop short of those claims, so an implementation can be wrong in ways the suite still accepts. The fix belongs in the tests themselves: each stated rule needs at least one case that a plausible wrong implementation would fail.

Take getValueSet first. readValues builds one anonymous SimpleAttribute whose getValueName is "cn" and whose getName is "name". It passes a one-element list and expects the collected values to be ["Alice"]. Since "cn" holds one value, a getValueSet that copied only the first value of each name would pass. So would one that handled only the first attribute in the list. Nothing checks that a name the source lacks leaves its attribute empty. I want three attributes in one call: "cn", "age" and "mail". They should collect ["Alice"], ["7", "42"] and nothing. Today, with an implementation that copies only the first value, the "age" attribute would hold ["7"], which goes unnoticed. The new check expects both values in order.

Writing the anonymous class out three times would be noisy, so I move it into a private static helper. It takes the value name and the list to collect into, and everything else stays as it is now: getName stays "name", and getNamespace and getType stay null. This also keeps the point of the original comment. getValueSet must read getValueName, and getName is the same "name" for all three attributes, so reading the wrong one cannot give three different results. I considered making the value name mutable and reusing one attribute across calls. But setValueName is a no-op today, and I would rather not guess whether getValueSet ever calls it.

For untyped comparison, compareWithOperator already shows the "any value" rule for ordering. LT "10" holds through 7, and GE "42" only holds through the second value, 42. Equality on "age" is never tested, though. Each EQ and NE case runs against the single-valued "cn" or the absent "mail", so an equality path that looked only at the first value would slip through. I add EQ "42" as true, which needs the second value. I add LE "7" as true and LT "7" as false, which pins the boundary: neither 7 nor 42 is below 7.

The typed cases have the same gap. DT_INT LE "8" holds through the first value, 7, so a DT_INT comparison that only read the first value passes everything asserted today. The DT_FLOAT case GT "41.5" already needs 42, which shows the floating-point path already reaches the second value. I add DT_INT GE "40" as true, reachable only through 42, and DT_INT GT "42" as false. I also add a case where the type changes the answer on the same data. Untyped, "age" LT "10" is true because 7 < 10. Under DT_STRING, "7" and "42" both sort after "10", since their first characters '7' and '4' come after '1'. So LT "10" with DT_STRING must be false. An implementation that ignored the explicit type and kept numeric ordering would return true and fail this case. That supports the header's claim that with an explicit type the comparison follows that type.

In writeValues, add() is checked for the replaced "cn" and the new "mail". "age" also lives in ds and is multi-valued, and it is not checked at all. I assert that copy gets ["7", "42"] for it, and I widen the comment above add to say that names copy lacks come over with all their values.

The valid-name part is the clearest gap between comment and assertion. It says any other name throws, but only addValue("mail", "x") is tried. An implementation that checked names in addValue alone would pass. After the existing block I add the same attempt through setValue and through setValues, each expecting InvalidAttributeException with attribute name "mail". I do not repeat the source check in the new blocks, because the addValue block already pins getSource to "copy". A rejected write should also leave the source as it was. So I assert that copy contains no "mail" afterwards and that "cn" is still exactly ["ok"], which catches an implementation that stores the value before it throws. I keep the existing comment wording where it is still true and extend it to name all three writers.

Some edge cases still need checking. The assertions for "mail" rely on containsAttribute, which the implementation class has because readValues already calls it through the DataSource interface. The setValues call needs a String array, as the existing setValues calls use. writeValues already declares throws Exception, so the checked write methods need no new handling. Arrays.asList over three SimpleAttribute values gives the same element type as the current single-element call, so getValueSet receives the same kind of list as before. The helper's setValueName parameter gets a different name so that it does not shadow the captured valueName.

Nothing in the setup or the existing assertions loosens. fill() still creates the same "cn" and "age" values, every current assertion stays, and no production class changes. The suite only gets stricter.

@@ -30,6 +30,25 @@
     {
         ds.setValue("cn", "Alice");
         ds.setValues("age", new String[] { "7", "42" });
+    }
+
+    /**
+     * An attribute that collects the values it is given, read from valueName; its own name is
+     * always "name".
+     */
+    private static SimpleAttribute recordingAttribute(final String valueName, final List<Object> values)
+    {
+        return new SimpleAttribute()
+        {
+            public List getValues() { return values; }
+            public boolean hasValues() { return !values.isEmpty(); }
+            public void addValue(Object value) { values.add(value); }
+            public String getValueName() { return valueName; }
+            public void setValueName(String name) {}
+            public String getName() { return "name"; }
+            public String getNamespace() { return null; }
+            public String getType() { return null; }
+        };
     }
 
     @Test
@@ -46,22 +65,19 @@
         assertFalse(source.containsAttribute("mail"));
         assertEquals(new HashSet<String>(Arrays.asList("cn", "age")), source.getContainedAttributeNames());
 
-        final List<Object> values = new ArrayList<Object>();
-        SimpleAttribute attribute = new SimpleAttribute()
-        {
-            public List getValues() { return values; }
-            public boolean hasValues() { return !values.isEmpty(); }
-            public void addValue(Object value) { values.add(value); }
-            public String getValueName() { return "cn"; }
-            public void setValueName(String valueName) {}
-            public String getName() { return "name"; }
-            public String getNamespace() { return null; }
-            public String getType() { return null; }
-        };
-        // Fills the attribute with the values of the name given by getValueName ("cn"), not of
-        // getName ("name").
-        source.getValueSet(Arrays.asList(attribute));
-        assertEquals(Arrays.asList("Alice"), values);
+        List<Object> names = new ArrayList<Object>();
+        List<Object> ages = new ArrayList<Object>();
+        List<Object> mails = new ArrayList<Object>();
+        SimpleAttribute nameAttribute = recordingAttribute("cn", names);
+        SimpleAttribute ageAttribute = recordingAttribute("age", ages);
+        SimpleAttribute mailAttribute = recordingAttribute("mail", mails);
+        // Fills each attribute with the values of the name given by getValueName, not of getName
+        // (always "name"); a multi-valued name gives all its values in order, and an absent name
+        // leaves its attribute empty.
+        source.getValueSet(Arrays.asList(nameAttribute, ageAttribute, mailAttribute));
+        assertEquals(Arrays.asList("Alice"), names);
+        assertEquals(Arrays.asList("7", "42"), ages);
+        assertTrue(mails.isEmpty());
     }
 
     @Test
@@ -75,6 +91,11 @@
         assertTrue(ds.compareValue("age", "10", DataSource.OP_LT));
         assertTrue(ds.compareValue("age", "42", DataSource.OP_GE));
         assertFalse(ds.compareValue("age", "42", DataSource.OP_GT));
+        // Any one value is enough: 42 alone matches EQ and 7 alone matches LE "7", while LT "7"
+        // fails because neither value is below 7.
+        assertTrue(ds.compareValue("age", "42", DataSource.OP_EQ));
+        assertTrue(ds.compareValue("age", "7", DataSource.OP_LE));
+        assertFalse(ds.compareValue("age", "7", DataSource.OP_LT));
         // A non-numeric value is expected to fail an ordering operator, even though "Alice" sorts
         // before "B".
         assertFalse(ds.compareValue("cn", "B", DataSource.OP_LT));
@@ -95,6 +116,12 @@
         assertTrue(ds.compareValue("age", "8", DataSource.OP_LE, DataSource.DT_INT));
         // "8.5" is not an integer, so the DT_INT comparison is false rather than true for 7.
         assertFalse(ds.compareValue("age", "8.5", DataSource.OP_LE, DataSource.DT_INT));
+        // Only 42 reaches 40, so GE holds through the second value; GT 42 holds for neither.
+        assertTrue(ds.compareValue("age", "40", DataSource.OP_GE, DataSource.DT_INT));
+        assertFalse(ds.compareValue("age", "42", DataSource.OP_GT, DataSource.DT_INT));
+        // DT_STRING orders age as text: "7" and "42" both sort after "10", so LT fails although
+        // 7 < 10 as numbers.
+        assertFalse(ds.compareValue("age", "10", DataSource.OP_LT, DataSource.DT_STRING));
         // Under DT_FLOAT, 42 > 41.5 is enough; "Alice" cannot be read as a float, so EQ against
         // "1" fails.
         assertTrue(ds.compareValue("age", "41.5", DataSource.OP_GT, DataSource.DT_FLOAT));
@@ -112,16 +139,17 @@
         SimpleWritableDataSource copy = new SimpleWritableDataSource("copy");
         copy.setValue("cn", "Old");
         // add replaces copy's "Old" value with ds's values for the same name rather than appending
-        // to it.
+        // to it, and brings over every name copy lacks, multi-valued ones with all their values.
         copy.add(ds);
         assertArrayEquals(new String[] { "Alice", "Ally" }, copy.getValues("cn"));
         assertArrayEquals(new String[] { "a@example.com" }, copy.getValues("mail"));
+        assertArrayEquals(new String[] { "7", "42" }, copy.getValues("age"));
 
         copy.clear();
         assertTrue(copy.getContainedAttributeNames().isEmpty());
 
-        // Once valid names are set, writing any other name throws an exception that reports the
-        // source name and the attribute.
+        // Once valid names are set, writing any other name through addValue, setValue or
+        // setValues throws an exception that reports the source name and the attribute.
         copy.setValidAttributeNames(new HashSet<String>(Arrays.asList("cn")));
         copy.setValue("cn", "ok");
         try
@@ -134,6 +162,27 @@
             assertEquals("copy", e.getSource());
             assertEquals("mail", e.getAttributeName());
         }
+        try
+        {
+            copy.setValue("mail", "x");
+            fail("invalid name written");
+        }
+        catch (InvalidAttributeException e)
+        {
+            assertEquals("mail", e.getAttributeName());
+        }
+        try
+        {
+            copy.setValues("mail", new String[] { "x", "y" });
+            fail("invalid name written");
+        }
+        catch (InvalidAttributeException e)
+        {
+            assertEquals("mail", e.getAttributeName());
+        }
+        // A rejected write leaves the source as it was.
+        assertFalse(copy.containsAttribute("mail"));
+        assertArrayEquals(new String[] { "ok" }, copy.getValues("cn"));
     }
 
     @Test
